A user counts as speaking in a live room only when their reported volume is above a fixed 50. Noisy rooms mark background sound as speech, and quiet ones miss soft voices. Let the app choose that level at runtime, keeping 50 unless it does.

The volume report branch compares each user's volume with a literal 50 and puts the uid on the speaking list when the volume is greater. Nothing outside that comparison can influence it, so every room gets the same sensitivity. A steady hum at 60 lights up a silent participant just as a voice would, and someone talking softly at 40 never appears. The right cut-off depends on the room and the microphones, which the screen hosting the room is better placed to judge than this class.

I keep the level in a field next to the other state of this class, starting at 50, and give it a plain setter. Passing it as an argument to doHandleExtraCallback is the other obvious route, but that method takes a numeric type and loosely typed data for several unrelated events, so a speaking level does not belong in its signature. Filtering on the receiving side does not work either, because the list handed to LiveSpeakEvent holds only uids and the volumes are already gone. The field is volatile like its neighbours, since the reports probably arrive on a different thread from the one that sets the level.

Take reports of (uid 0, 80), (1234, 30) and (567, 120) with login uid "42". Today the list is always [42, 567]. With the level untouched it is still [42, 567]. With the level set to 100 it becomes [567], and with 20 it becomes [42, 1234, 567]. The comparison stays strict, so a volume exactly equal to the level does not count, just as a volume of 50 does not count now.

The instance is shared by the whole process, so a chosen level carries over into the next room until it is set again; I state that on the setter rather than resetting it silently. I do not clamp the value: volumes run from 0 to 255, so 255 simply means nobody is ever listed, which is a harmless way to switch the indicator off. The comment beside the comparison names 50 as the rule and has to say that it is only the default. A test should pin the default result, a raised level, a lowered level and the equal case.

@@ -62,6 +62,10 @@
      * video without changing it.
      */
     private volatile static boolean isOpenLocalVideo = false;
+    /**
+     * A user counts as speaking only when the reported volume is above this level.
+     */
+    private volatile int speakVolumeThreshold = 50;
 
     /**
      * Double-checked locking on a volatile field, so threads racing on the first call still share
@@ -340,6 +344,15 @@
         }
         ((QianwaApplication) QianwaApplication.getmContext()).getWorkerThread();
         return ((QianwaApplication) QianwaApplication.getmContext()).getWorkerThread().eventHandler();
+    }
+
+    /**
+     * Sets the volume, on the engine's 0 to 255 scale, that a user must exceed to be listed as
+     * speaking. It applies from the next volume report and stays in force across rooms until it
+     * is set again.
+     */
+    public void setSpeakVolumeThreshold(int threshold) {
+        speakVolumeThreshold = threshold;
     }
 
     /**
@@ -354,10 +367,11 @@
                 for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : infos) {
                     int index = audioVolumeInfo.uid;
                     int volume = audioVolumeInfo.volume;
-                    // Only volumes above 50 count as speaking. For example, reports (uid 0, 80),
-                    // (1234, 30) and (567, 120), with login uid "42", give [42, 567]. The event is
-                    // posted on every report, even when the list is empty.
-                    if (volume > 50) {
+                    // Only volumes above the threshold count as speaking. For example, at the
+                    // default of 50, reports (uid 0, 80), (1234, 30) and (567, 120), with login
+                    // uid "42", give [42, 567]. The event is posted on every report, even when
+                    // the list is empty.
+                    if (volume > speakVolumeThreshold) {
                         // uid 0 stands for the local user
                         if (index == 0) {
                             mSpeakIdList.add(Integer.valueOf(LoginManager.userInfo.get("uid")));
